The button can switch images and text color for pressed, normal and disabled states, but it has no way to show a selected look. Buttons used as tabs or toggles call setSelected, yet a selected button keeps its normal image and unpressed text color, so callers have to swap images by hand. I want optional selected images for the background and each of the four sides, plus an optional selected text color. These are set from code and then applied with updateEffDrawable, like the other fields. Buttons that never set them must look exactly as they do today.

Today updateEffDrawable builds its lists from four specs, tried in order with the first match winning. STATE_UNENABLED comes first, and only when an unenabled image exists. Then come STATE_UNPRESSED, STATE_PRESSED and STATE_ENABLED. The text color list uses the same four specs in the same order. No entry names android.R.attr.state_selected. A View that has setSelected(true) still carries that flag in its drawable state, but nothing in these lists reacts to it. An enabled, unpressed, selected button matches the unpressed entry and looks like any other unpressed button.

This gap comes from the state tables themselves, not from how state reaches them. drawableStateChanged already passes the full getDrawableState() to every built list. verifyDrawable already claims those lists. So once a list holds a selected entry, it will switch when selection changes with no further wiring. What is missing is the entry, plus a place for the caller to supply its image and color.

I will add a STATE_SELECTED spec next to the other private specs. I will also add public fields: selectedBackGroundDrawable, selectedLeftDrawable, selectedTopDrawable, selectedRightDrawable, selectedBottomDrawable and selectedTextColor. They follow the file's existing pattern. The caller assigns public fields and then calls updateEffDrawable, as the class comment already asks of anyone who changes fields after construction. I am not adding XML attributes. The styleable is defined in resources elsewhere, and initCustomDrawable can only read attributes that exist there. So this stays a code-only option for now.

Order decides the behavior. The unpressed and pressed specs between them cover every state, so any entry placed after STATE_PRESSED could never be reached. The selected entry therefore has to go after the unenabled entry and before the unpressed one. As a result, a selected button shows its selected image even while pressed. For tab-like use that is acceptable and probably desirable. A disabled button still hits the unenabled entry first when an unenabled image exists. When no unenabled image exists, a disabled and selected button falls to the selected image rather than the normal or pressed one. I will say so in the comments, since the existing comment already describes the fall-through case for disabled buttons.

The selected image is only added inside the existing condition that the pressed and normal images both exist. A selected image alone does not build a list. This matches the current rule that a side without both base images is left untouched, and the background is cleared. I considered letting a selected image create a list on its own. That would make the selected image act as a fallback for every state whenever the base pair is absent, which is confusing. It would also change the clearing rule for the background, so I am leaving that rule as it is.

The text color is the awkward part. The drawable fields can simply be null to mean "no selected look". An int color has no such value. If I gave selectedTextColor an int default such as Color.BLACK and always inserted the entry, every selected button would change text color. A button that now shows unpressedTextColor while selected would switch to the default. That breaks the requirement that untouched buttons look the same. I could add a separate boolean to say whether the color is in use, but two fields for one setting invite mistakes. So I will make selectedTextColor an Integer that defaults to null. The selected entry goes into the ColorStateList only when it is non-null, and autounboxing covers the assignment into the color array.

To support that, the fixed four-entry state and color arrays become arrays of four or five entries, filled in order with a running index. The order matches the drawable lists: unenabled, optionally selected, unpressed, pressed, enabled. With no selected color, the result is entry for entry the same table as today. The specs are the same, and so are the colors unenabledTextColor, unpressedTextColor, pressedTextColor and unpressedTextColor. I considered keeping the constant four-row literal and adding a second literal for the five-row case. But two parallel tables would drift apart the first time someone edits one of them.

Take an example. An enabled button has both background images, and the caller then calls setSelected(true). Under the present lines its state includes enabled and selected but not pressed. It matches STATE_UNPRESSED, shows normalBackGroundDrawable, and gets unpressedTextColor, which is Color.BLACK by default. Suppose the caller instead sets selectedBackGroundDrawable and selectedTextColor to Color.BLUE, then calls updateEffDrawable. The same state now matches STATE_SELECTED first, so the button shows the selected image with blue text. Pressing it keeps the selected image and blue text, because the selected entry precedes STATE_PRESSED.

A second example checks compatibility. A button inflated from XML never touches the new fields. All selected drawables are null and selectedTextColor is null. The background and side lists receive exactly the entries they receive today, and the color table has its four familiar rows. Selecting that button changes nothing visible, just as now.

The edge cases are disabled-and-selected, selected-while-pressed, and partially filled sides. With an unenabled image present, a disabled button shows that image whether or not it is selected. Without one, it shows the selected image if one is set. For text, the unenabled color always wins because its entry is always first. A side that has a selected image but lacks its pressed or normal image is still not rebuilt. As before, it keeps whatever list an earlier call left there. A selected image added later only takes effect on the next updateEffDrawable call, since the lists are built only in that method.

Beyond the new constant, the new fields and the color table, each of the five list builders needs the same two lines, placed directly after its optional unenabled entry. I also need to update the comment on the color table, which lists the matching rules, and the background comment about the disabled fall-through, so both stay true. drawableStateChanged, verifyDrawable and invalidateDrawale need no changes. They already work with whatever lists exist.

A test should build the button in code, with both base background images and a selected one, and call updateEffDrawable. It should then check that getBackground().getCurrent() is the selected drawable after setSelected(true), and the normal one after setSelected(false). It should check getTextColors().getColorForState for a selected and enabled state set: the selected color when one is set, and unpressedTextColor when selectedTextColor is null. Finally, it should check that a disabled, selected button with an unenabled image shows the unenabled image and unenabledTextColor.

@@ -34,6 +34,7 @@
     private static final int[] STATE_UNPRESSED = new int[] { -android.R.attr.state_pressed };
     private static final int[] STATE_PRESSED = new int[] { android.R.attr.state_pressed };
     private static final int[] STATE_ENABLED = new int[] { android.R.attr.state_enabled };
+    private static final int[] STATE_SELECTED = new int[] { android.R.attr.state_selected };
 
     /**
      * Public table of the unpressed, pressed and enabled specs, with no disabled entry.
@@ -85,6 +86,23 @@
      */
     public int pressedTextColor = Color.BLACK;
     public int unenabledTextColor = Color.GRAY;
+
+    /**
+     * Optional images shown while the view is selected, set from code before calling
+     * updateEffDrawable. Each is used only when its side's pressed and normal images are set too,
+     * and it wins over the pressed and unpressed images; a disabled view still prefers its
+     * unenable image when one is set.
+     */
+    public Drawable selectedBackGroundDrawable;
+    public Drawable selectedLeftDrawable;
+    public Drawable selectedTopDrawable;
+    public Drawable selectedRightDrawable;
+    public Drawable selectedBottomDrawable;
+    /**
+     * Optional text color for an enabled selected view; null leaves selection without its own
+     * color, so a selected view keeps the pressed and unpressed colors.
+     */
+    public Integer selectedTextColor = null;
 
     /**
      * Handed to setCompoundDrawablesWithIntrinsicBounds; each stays null, or keeps its last built
@@ -177,18 +195,28 @@
     public void updateEffDrawable() {
 
         // Specs are matched in order and the first match wins. A disabled view gets
-        // unenabledTextColor, an enabled unpressed one gets unpressedTextColor, and an enabled
-        // pressed one gets pressedTextColor. For example, with the defaults a disabled button
-        // shows Color.GRAY even while pressed.
-        int[][] states = new int[4][];
-        states[0] = new int[] {-android.R.attr.state_enabled };
-        states[1] = new int[] { -android.R.attr.state_pressed };
-        states[2] = new int[] { android.R.attr.state_pressed };
-        states[3] = new int[] { android.R.attr.state_enabled };
-
-        ColorStateList colorList = new ColorStateList(states, new int[] {
-                unenabledTextColor, unpressedTextColor, pressedTextColor,
-                unpressedTextColor });
+        // unenabledTextColor; when selectedTextColor is set, an enabled selected view gets it
+        // whether pressed or not; otherwise an enabled unpressed one gets unpressedTextColor,
+        // and an enabled pressed one gets pressedTextColor. For example, with the defaults a
+        // disabled button shows Color.GRAY even while pressed.
+        boolean hasSelectedTextColor = selectedTextColor != null;
+        int[][] states = new int[hasSelectedTextColor ? 5 : 4][];
+        int[] colors = new int[states.length];
+        int index = 0;
+        states[index] = new int[] {-android.R.attr.state_enabled };
+        colors[index++] = unenabledTextColor;
+        if (hasSelectedTextColor) {
+            states[index] = new int[] { android.R.attr.state_selected };
+            colors[index++] = selectedTextColor;
+        }
+        states[index] = new int[] { -android.R.attr.state_pressed };
+        colors[index++] = unpressedTextColor;
+        states[index] = new int[] { android.R.attr.state_pressed };
+        colors[index++] = pressedTextColor;
+        states[index] = new int[] { android.R.attr.state_enabled };
+        colors[index] = unpressedTextColor;
+
+        ColorStateList colorList = new ColorStateList(states, colors);
 
         setTextColor(colorList);
 
@@ -198,9 +226,14 @@
             drawable = new StateListDrawable();
             // Added first so a disabled view picks it before the pressed and unpressed entries;
             // without it, a disabled button falls through to the normal or pressed image according
-            // to its pressed state.
+            // to its selected image if one is set, or else to the normal or pressed image
+            // according to its pressed state.
             if (unenableBackGroundDrawable != null)
                 drawable.addState(STATE_UNENABLED, unenableBackGroundDrawable);
+            // Added before the pressed and unpressed entries so a selected view keeps this image
+            // even while pressed.
+            if (selectedBackGroundDrawable != null)
+                drawable.addState(STATE_SELECTED, selectedBackGroundDrawable);
             drawable.addState(STATE_UNPRESSED, normalBackGroundDrawable);
             drawable.addState(STATE_PRESSED, pressBackGroundDrawable);
             drawable.addState(STATE_ENABLED, normalBackGroundDrawable);
@@ -217,6 +250,9 @@
             if (unenableLeftDrawable != null) {
                 drawableLeft.addState(STATE_UNENABLED, unenableLeftDrawable);
             }
+            if (selectedLeftDrawable != null) {
+                drawableLeft.addState(STATE_SELECTED, selectedLeftDrawable);
+            }
             drawableLeft.addState(STATE_UNPRESSED, normalLeftDrawable);
             drawableLeft.addState(STATE_PRESSED, pressLeftDrawable);
             drawableLeft.addState(STATE_ENABLED, normalLeftDrawable);
@@ -230,6 +266,9 @@
             drawableTop = new StateListDrawable();
             if (unenableTopDrawable != null) {
                 drawableTop.addState(STATE_UNENABLED, unenableTopDrawable);
+            }
+            if (selectedTopDrawable != null) {
+                drawableTop.addState(STATE_SELECTED, selectedTopDrawable);
             }
             drawableTop.addState(STATE_UNPRESSED, normalTopDrawable);
             drawableTop.addState(STATE_PRESSED, pressTopDrawable);
@@ -242,6 +281,8 @@
             drawableRight = new StateListDrawable();
             if (unenableRightDrawable != null)
                 drawableRight.addState(STATE_UNENABLED, unenableRightDrawable);
+            if (selectedRightDrawable != null)
+                drawableRight.addState(STATE_SELECTED, selectedRightDrawable);
             drawableRight.addState(STATE_UNPRESSED, normalRightDrawable);
             drawableRight.addState(STATE_PRESSED, pressRightDrawable);
             drawableRight.addState(STATE_ENABLED, normalRightDrawable);
@@ -255,6 +296,9 @@
             if (unenableBottomDrawable != null)
                 drawableBottom.addState(STATE_UNENABLED,
                         unenableBottomDrawable);
+            if (selectedBottomDrawable != null)
+                drawableBottom.addState(STATE_SELECTED,
+                        selectedBottomDrawable);
             drawableBottom.addState(STATE_UNPRESSED, normalBottomDrawable);
             drawableBottom.addState(STATE_PRESSED, pressBottomDrawable);
             drawableBottom.addState(STATE_ENABLED, normalBottomDrawable);
